When an error is persisted on a transaction, the join records of every affected transaction are always deleted. An error handling whose status is meant to be recovered from cannot keep them. Subclasses should be able to retain join records, with deletion staying the default.

In exceptionOutput both branches end the same way: the error status is written through transactionRepository, then the join records of the same transactions are removed through joinRepository. Nothing stands between the two calls, so storing an error status always costs the join state. That suits a final failure. A subclass whose status means something like "waiting for a retry" probably still needs those records afterwards, and its only way out today is to override the whole method and repeat the status handling.

I add a protected method, shouldDeleteJoinRecords, that returns true by default and takes the transaction, the exception and the task. These are the arguments that shouldSetHasErrorStatusForSiblingTransactions already takes, so a subclass can decide per failure. Reusing that existing method for both questions would be wrong: how far the status spreads and whether joins survive are separate decisions, and a subclass may want the status on the whole set while keeping the joins. A constructor flag would force every subclass constructor to change and could not look at the exception.

Take a failure where relatedTransactions holds three transactions. Under the present lines all three get the status and deleteAllByTransactions receives all three. With the new method left alone, the same happens. If a subclass returns false, all three still get the status and no delete call is made. In the else branch, a single transaction whose subclass returns false likewise gets its status through updateErrorStatus while deleteAllByTransaction is skipped.

The method has to be abstract-free so that existing subclasses keep compiling; TestPersistingErrorHandling, for instance, implements getTransactionErrorStatus and handleExceptionInTransaction and needs nothing more. The comment above the deletion and the class description both need to mention the new choice. Tests should pin the default deletion in both branches, and, for a subclass returning false, that the status update still happens while neither delete method is called. Whether retained records are later cleaned up becomes the subclass's responsibility, which the Javadoc should say.

@@ -4,7 +4,7 @@
  * error and sets the subclass's error status on the transaction in memory. It then calls the
  * subclass hook with the root transaction, writes the status through the repository and deletes
  * join records. Subclasses supply the status and the hook, and may override whether siblings are
- * affected and what result is returned.
+ * affected, whether join records are deleted and what result is returned.
  */
 package com.dorsadex.odf2.transaction.errorhandling;
 
@@ -83,12 +83,16 @@
                     : Collections.singletonList(transaction);
 
             transactionRepository.updateErrorStatus(relatedTransactions, errorStatus);
-            // Join records of the same transactions are deleted, matching the set whose status was
-            // just updated.
-            joinRepository.deleteAllByTransactions(relatedTransactions);
+            // Unless the subclass keeps them, join records of the same transactions are deleted,
+            // matching the set whose status was just updated.
+            if (shouldDeleteJoinRecords(transaction, e, odfTask)) {
+                joinRepository.deleteAllByTransactions(relatedTransactions);
+            }
         } else {
             transactionRepository.updateErrorStatus(transaction, errorStatus);
-            joinRepository.deleteAllByTransaction(transaction);
+            if (shouldDeleteJoinRecords(transaction, e, odfTask)) {
+                joinRepository.deleteAllByTransaction(transaction);
+            }
         }
 
         return createResult(e, transaction, rootTransaction);
@@ -99,6 +103,14 @@
      * the failing transaction.
      */
     protected boolean shouldSetHasErrorStatusForSiblingTransactions(Transaction transaction, Exception e, OdfTask odfTask) {
+        return true;
+    }
+
+    /**
+     * Defaults to true, so join records of all affected transactions are deleted. A subclass that
+     * returns false keeps them and is responsible for their later cleanup.
+     */
+    protected boolean shouldDeleteJoinRecords(Transaction transaction, Exception e, OdfTask odfTask) {
         return true;
     }
 
